The task detail statistics break on awkward history. If a task has no history entries, the screen crashes as soon as the history arrives, because the first and last entries are read without a check. If one stored due date cannot be parsed, the last date silently shows today and the average interval drops to 0. The success rate is also divided over gaps that were never measured, and the chart's date labels fall out of step with its interval values. Statistics should come only from entries with readable dates, an empty history should show sensible placeholders, and the chart series should always line up.

refreshDetails turns the task and its history into the display strings and chart series that the pager fragments read. It assumes history holds at least one entry and that every due date parses. The first assumption is enforced by nothing. `history.get(0)` is called inside a try that only catches ParseException, so an empty list throws IndexOutOfBoundsException straight out of showHistory. The presenter probably returns an empty list for a task with no recorded entries yet, or one whose entries were all removed, and nothing on the way to refreshDetails rules that out.

The second assumption is handled in a lossy way. The endpoints are parsed together, and if either fails, both newestDate and oldestDate fall back to `new Date()`. lastDate then shows today, which is simply wrong, and the average interval becomes 0 even when every other entry is fine.

The pair loop has its own problem. It calls `dates.add(dueDate)` before either date of the pair is parsed. A failing pair therefore still leaves a label in dates and adds nothing to intervals or averageIntervals. The comment above the success rate says such a pair "adds to no list", but that is not true for dates. After one bad pair the chart labels are shifted against the values they are supposed to describe.

The same failing pair still counts in the denominator `historyCount-1`, so a gap that was never measured lowers the success rate. A single bad entry in the middle breaks two pairs, because it is the later date of one and the earlier date of the next. Each of those also logs to Crashlytics separately.

I want one clear rule: an entry takes part in the date-based figures only if its due date parses. I will parse every entry once, in history order, into two parallel lists. One holds the parsed Date values and the other the raw due-date strings. The raw string is kept for the chart labels, because the yyyy-MM-dd parser is lenient, and reformatting a parsed date could produce a label different from what is stored. Unreadable entries are logged and skipped at that single point. Everything after that works on readableCount rather than on the raw history size.

I considered a different fix that keeps the current pairing of adjacent history entries, drops only the pairs where one side fails, and divides by the number of surviving pairs. It would keep each gap strictly between neighbouring records. It would still need a separate rule for the endpoints, though. It would also drop two gaps for every bad entry and keep the average interval on a different basis from the success rate. Treating an unreadable entry as absent from the date sequence is simpler and consistent. Its neighbours become adjacent, and the gap between them is the true gap between the two readable occurrences around it.

With the filtered lists, lastDate is the first readable date. The average interval is the span between the last and first readable dates divided by readableCount-1. The success rate is withinCount over readableCount-1. When fewer than two entries are readable, averageInterval stays "0" and successRate stays "0%", as the single-entry case does today. When none is readable, lastDate becomes "never". The other strings in this class are plain English literals such as "Every day", "ON" and "postponed to", so an inline literal fits.

occurrenceCount stays as history.size(). It counts recorded entries, and a row with a bad date is still a recorded occurrence. nextDate, repeatText, reminderState and the weekly override of successRate to "0" come from the task alone and stay as they are.

The pair walk moves into a small helper placed after daysBetween, and the parsing loop goes into another helper next to it. The helper fills dates, intervals and averageIntervals together from the readable lists, oldest gap first, and returns the within-schedule count. Because all three lists grow in the same iteration and nothing inside can throw, they always have the same length. This is what the chart fragments probably rely on when they pair labels with values. The field comments on history and on the chart series are updated to state this, along with the comment on refreshDetails and the one in showHistory. The only new import is java.util.List.

For example, take history, newest first, of "2020-03-10", "bad" and "2020-03-01", with getIntervalDays of 10. Today the endpoints parse, so the span is 9 days and the average is 9 / 2, shown as "every 4.5 days". In the loop, i = 2 adds the label "bad" to dates and then fails to parse "bad". i = 1 adds "2020-03-10" and fails again. dates ends up as "bad" and "2020-03-10", intervals and averageIntervals stay empty, and the success rate is 0 of 2, shown as "0.0 %". With the new rule, the readable dates are 2020-03-10 and 2020-03-01. The average is 9 / 1, shown as "every 9.0 days". dates holds "2020-03-10", intervals holds 9 and averageIntervals holds 9.0. Since 9 is not above 10, the rate is "100.0 %". lastDate is "10 March,2020" in both cases.

For an empty history the current code crashes. The new code gives lastDate "never", occurrenceCount "0", averageInterval "0", successRate "0%" (or "0" for weekday schedules), and three empty chart lists.

When every date parses, readableCount equals historyCount. The span, the per-pair gaps, the running means, the within count and both denominators are the same as before, so well-formed histories show exactly what they show today. The lists also keep the same oldest-gap-first order, and each label is the later date of its pair.

The remaining edge cases are simple. A history whose only readable entry is the newest behaves like a single entry, with the last date shown and the average and rate at zero. A null due date makes SimpleDateFormat.parse throw NullPointerException, as it does today, so I leave that alone. Crashlytics now logs once per unreadable entry rather than once per failing pair or endpoint.

A test should feed refreshDetails a fixed TaskSchedule and several histories, then check the strings and lists. The cases are: an empty list; a single entry; an all-valid list, which must match today's output exactly; one unreadable entry in the middle, which must give equal-length lists and the merged gap; and an unreadable newest entry, which must make lastDate the next readable date instead of today.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class TaskDetailActivity extends AppCompatActivity implements TaskDateListener, TaskPostponeListener, TaskDetailView {
@@ -62,13 +63,16 @@
     TaskSchedule task;
     /**
      * Null until showHistory runs. refreshDetails treats index 0 as the newest date and the last
-     * index as the oldest.
+     * index as the oldest. The list may be empty, and entries whose due date does not parse are
+     * left out of every date-based figure.
      */
     public ArrayList history; // List<Task>
     String reminderState, occurrenceCount;
     /**
      * Chart series rebuilt on each refresh, oldest gap first. dates holds the later date of each
      * pair, intervals holds its gap in days, and averageIntervals holds the running mean so far.
+     * Only entries with readable due dates are paired, so the three lists always have the same
+     * length, and all three are empty when fewer than two entries are readable.
      */
     final ArrayList intervals = new ArrayList<>(), averageIntervals = new ArrayList<>(), dates = new ArrayList<>();
     /**
@@ -186,8 +190,9 @@
     }
 
     /**
-     * Recomputes every display string and chart list from task and history. Both must be set, and
-     * history must hold at least one entry, because indexes 0 and size-1 are read.
+     * Recomputes every display string and chart list from task and history. Both must be set.
+     * History may be empty. Entries whose due date cannot be parsed still count as occurrences,
+     * but take no part in the last date, average interval, success rate or chart series.
      */
     private void refreshDetails() {
 
@@ -210,20 +215,13 @@
 
         // calculate extra fields
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        Date newestDate, oldestDate;
-
-        try {
-            // Due dates are yyyy-MM-dd strings. If either fails to parse, both ends fall back to
-            // now, which makes the computed average interval 0.
-            newestDate = format.parse(((Task)history.get(0)).getDueDate());
-            oldestDate = format.parse(((Task)history.get(history.size()-1)).getDueDate());
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-            oldestDate = new Date();
-            newestDate = oldestDate;
-            Crashlytics.logException(e);
-        }
+        // Due dates are yyyy-MM-dd strings. Only entries whose date parses take part in the
+        // date-based figures below. Both lists keep history order, so index 0 is the newest
+        // readable entry and the last index the oldest.
+        List<Date> readableDates = new ArrayList<>();
+        List<String> readableDueDates = new ArrayList<>();
+        collectReadableDates(format, readableDates, readableDueDates);
+        int readableCount = readableDates.size();
 
         // next date field
         SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMMM,yyyy", Locale.ENGLISH);
@@ -236,8 +234,12 @@
             nextDate = "postponed to\n" + displayFormat.format(nextDueDate);
         }
 
-        // last date field
-        lastDate = displayFormat.format(newestDate);
+        // last date field. With no readable entry there is no date to show.
+        if (readableCount == 0) {
+            lastDate = "never";
+        } else {
+            lastDate = displayFormat.format(readableDates.get(0));
+        }
 
         // reminder state
         if (task.isNotificationEnabled()) {
@@ -250,13 +252,14 @@
         occurrenceCount = "" + historyCount;
 
         // average interval
-        if (historyCount == 1) {
+        if (readableCount < 2) {
             averageInterval = "0";
         } else {
 
-            // Example: 4 entries whose oldest and newest dates are 30 days apart give 30 / 3,
-            // shown as "every 10.0 days".
-            float avgInterval = (float)daysBetween(oldestDate, newestDate) / (historyCount-1);
+            // Example: 4 readable entries whose oldest and newest dates are 30 days apart give
+            // 30 / 3, shown as "every 10.0 days".
+            float avgInterval = (float)daysBetween(readableDates.get(readableCount-1), readableDates.get(0))
+                    / (readableCount-1);
             averageInterval = "every " + String.format(Locale.ENGLISH, "%.1f", avgInterval) + " days";
         }
 
@@ -265,47 +268,15 @@
         averageIntervals.clear();
         dates.clear();
 
-        if (historyCount == 1) {
+        if (readableCount < 2) {
             successRate = "0%";
         } else {
 
-            float intervalSum = 0;
-            int intervalCount = 0;
-            int daysInterval = task.getIntervalDays();
-            int withinCount = 0;
-
-            // Walks from the oldest pair toward the newest. At each step, entry i is the earlier
-            // date and entry i-1 the later one.
-            for (int i = historyCount-1; i > 0; i--) {
-                try {
-                    String dueDate = ((Task)history.get(i-1)).getDueDate();
-                    dates.add(dueDate);
-
-                    int interval = daysBetween(format.parse(((Task)history.get(i)).getDueDate()),
-                            format.parse(dueDate));
-                    intervals.add(interval);
-
-                    intervalCount++;
-                    intervalSum += interval;
-                    // Running mean of the gaps so far. For example, gaps 2, 4 and 3 give 2.0, 3.0
-                    // and 3.0.
-                    averageIntervals.add(intervalSum / intervalCount);
-
-                    // A gap counts as within schedule when it is no longer than the task's
-                    // interval days.
-                    if (interval <= daysInterval) {
-                        withinCount++;
-                    }
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    Crashlytics.logException(e);
-                }
-            }
-            // 3 of 4 gaps within the interval give 75.0 %. A pair that fails to parse adds to no
-            // list but still counts in historyCount-1.
+            int withinCount = fillIntervalSeries(readableDates, readableDueDates, task.getIntervalDays());
+            // 3 of 4 gaps within the interval give 75.0 %. Only gaps between readable entries
+            // exist, so the rate is taken over readableCount-1 gaps.
             successRate = String.format(Locale.ENGLISH, "%.1f",
-                    ((float) (withinCount*100) / (historyCount-1))) + " %";
+                    ((float) (withinCount*100) / (readableCount-1))) + " %";
         }
 
         // For weekday schedules, the rate computed above is discarded and replaced with "0".
@@ -352,6 +323,58 @@
             daysBetween -= c1.get(Calendar.DAY_OF_YEAR);
         }
         return daysBetween;
+    }
+
+    /**
+     * Parses every history entry's due date in history order. Entries whose date does not parse
+     * are logged and skipped, so both lists hold only readable entries, at matching positions.
+     */
+    private void collectReadableDates(SimpleDateFormat format, List<Date> readableDates,
+                                      List<String> readableDueDates) {
+        for (int i = 0; i < history.size(); i++) {
+            String dueDate = ((Task)history.get(i)).getDueDate();
+            try {
+                readableDates.add(format.parse(dueDate));
+                readableDueDates.add(dueDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                Crashlytics.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Fills dates, intervals and averageIntervals from the readable entries and returns how many
+     * gaps are no longer than maxInterval days. All three lists grow together in each step, so
+     * they always stay the same length.
+     */
+    private int fillIntervalSeries(List<Date> readableDates, List<String> readableDueDates,
+                                   int maxInterval) {
+        float intervalSum = 0;
+        int intervalCount = 0;
+        int withinCount = 0;
+
+        // Walks from the oldest pair toward the newest. At each step, entry i is the earlier
+        // date and entry i-1 the later one.
+        for (int i = readableDates.size()-1; i > 0; i--) {
+            int interval = daysBetween(readableDates.get(i), readableDates.get(i-1));
+
+            dates.add(readableDueDates.get(i-1));
+            intervals.add(interval);
+
+            intervalCount++;
+            intervalSum += interval;
+            // Running mean of the gaps so far. For example, gaps 2, 4 and 3 give 2.0, 3.0
+            // and 3.0.
+            averageIntervals.add(intervalSum / intervalCount);
+
+            // A gap counts as within schedule when it is no longer than the task's
+            // interval days.
+            if (interval <= maxInterval) {
+                withinCount++;
+            }
+        }
+        return withinCount;
     }
 
     /**
@@ -417,7 +440,8 @@
             return;
         }
         this.history = history;
-        // refreshDetails also reads task, so showTask must already have run on this screen.
+        // refreshDetails also reads task, so showTask must already have run on this screen. An
+        // empty history is fine: the date-based fields then show their placeholders.
         refreshDetails();
     }
 
